The remote rules that decide whether the persisted crash flag is set only look at the outermost exception. Frameworks and thread pools often wrap the real failure, so a rule naming the underlying exception class or message misses it. Rules should match when any exception in the cause chain satisfies them, and existing matches must stay as they are.

A bad rule set must also never cost us the crash log or the hand-over to the previous handler. If there are fewer messages than classes, the remaining classes should count as having no message.

The rule check at the top of `uncaughtException` compares every remote rule with `ex` alone. It takes the class name from `ex.javaClass.toString()` and the message from `ex.message`, and it never reads `ex.cause`. That is fine when the interesting exception reaches the handler directly, but it fails when something has wrapped it on the way up.

A concrete case shows the gap. Suppose the rules hold the class entry `IllegalStateException` with an empty message, and the crash is a `RuntimeException("start failed")` whose cause is an `IllegalStateException("no camera")`. The present code takes the class-only branch and looks for `IllegalStateException` in `class java.lang.RuntimeException`. It does not find it, so the flag stays unset, although the failure the rule names is the one that brought the process down. With the cause chain included, the second throwable gives `class java.lang.IllegalStateException`, which contains the pattern, and the flag is set.

The second weakness is where the check sits. It runs before the `try` that writes the log, and nothing around it catches an exception. `reportMessages?.getString(i)` uses an index that is bounded only by `reportClasses.length()`. With the classes `IOException` and `IllegalStateException` and a single empty message, index 1 is past the end of the message array, and `getString` probably throws there. That exception would leave `uncaughtException` before the log is written and before the previous handler gets the crash. A remote configuration mistake would therefore hide the very crash it was meant to track.

The branches themselves are harder to read than they need to be. The `else if` that was apparently meant for message-only rules repeats the condition of the first `if`, so it can never be reached. Message-only rules still work, because they fall through to the last branch, where `contains` with an empty class pattern is always true. Adding a walk over causes inside each of these branches would multiply the nesting, so I prefer to state the matching once and apply it to each throwable.

The rule becomes a small private class, `ReportRule`, which holds the two patterns and answers for one throwable. The class name must contain the class pattern, and the message must contain the message pattern unless that pattern is null or empty. This gives the same answer as the present branches for all four combinations of empty and non-empty patterns. With both empty it matches everything, with one given it checks that one, and with both given it requires both.

When a rule has both patterns, they have to match the same throwable. The alternative is to let the class match one link of the chain and the message another, but that would join unrelated facts. A rule for `IOException` with the message `timeout` should not fire because some wrapper says `timeout` while an inner `IOException` says something else. Since `ex` itself is always the first link, every rule that matches today still matches, and the wider search can only add matches.

That widening is worth being clear about. A broad class rule such as `RuntimeException` will now also fire when the outer exception is of another type and a `RuntimeException` sits deeper in the chain. This follows from the request, but whoever maintains the remote rules should expect the flag to be set somewhat more often.

Walking causes needs protection against cycles. `initCause` refuses a throwable as its own direct cause, but two exceptions can still name each other, and an endless loop inside the crash handler would be worse than a missed flag. `causeChain` therefore records what it has seen in an identity-based set and stops at the first repeat. Identity is the right test here, because an exception class may override `equals`, and two equal but distinct throwables should both be examined.

For a message list that is too short, I treat the missing entry as no message. This agrees with the present handling of a null message list, where each rule is decided by its class pattern alone. In the two-class example, an `IllegalStateException` crash is now compared with the second rule as a class-only rule and matches. The side effect is that an empty class entry without a message at its index matches every crash, which is also what a null list gives today.

Other faults in the rule set can still throw, for example an entry that cannot be read as a string. I put the whole decision in its own `try` and send the exception to `gDebug.e`, so the log block after it runs whatever happened to the rules. Moving the check behind the log write would also protect the log, but the hand-over to the previous handler would still be lost, and the order of the two steps would change for no benefit. I catch `Exception` and not `Throwable`, so an `Error` raised while checking still escapes.

The method that decides now returns a Boolean, and the flag is set in one place. It returns at the first matching rule, whereas the present loop carries on and may set the same flag to true several times. The flag ends up the same, and a bad entry after a match has no influence. A bad entry before a match does end the check without setting the flag, which I accept because the fault is logged and the crash still gets recorded.

Tests should pin down a class rule and a message rule that match only the cause, a rule with both patterns that match different links and must not fire, two exceptions that cause each other, and a message list shorter than the class list. One more should make the rule lookup throw and then check that the log file has the stack trace and the previous handler received the exception. `MainApplication` calls `init`, and existing tests read the file at `getCrashLogPath`; neither signature changes, so those callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and wraps the handler that
- * was installed before it. On each crash it first checks a remotely supplied JSON rule set to
- * decide whether to set a persisted crash flag. It then appends a timestamped stack trace to a log
+ * was installed before it. On each crash it first checks the exception and its causes against a
+ * remotely supplied JSON rule set to decide whether to set a persisted crash flag. A failure in
+ * that check is only logged. It then appends a timestamped stack trace to a log
  * file and passes the exception to the previous handler. init must run before any crash, because
  * the saved handler and context are lateinit.
  */
@@ -17,7 +18,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object CrashLogger : Thread.UncaughtExceptionHandler {
@@ -25,6 +28,20 @@
     const val CRASH_FILE_NAME: String = "Crash.log"
     private lateinit var mHandler: Thread.UncaughtExceptionHandler
     private lateinit var mAppContext: Context
+
+    private class ReportRule(private val className: String, private val message: String?) {
+        fun matches(throwable: Throwable): Boolean {
+            // Class.toString returns "class " followed by the full name, so the rule
+            // "IllegalStateException" matches "class java.lang.IllegalStateException" as a
+            // substring. An empty class pattern matches every class.
+            if (!throwable.javaClass.toString().contains(className)) {
+                return false
+            }
+            // Without a message pattern the class alone decides, so a rule with neither
+            // pattern matches every crash.
+            return message.isNullOrEmpty() || throwable.message?.contains(message) == true
+        }
+    }
 
     fun init(context: Context) {
         // The !! requires that some default handler is already installed, or init throws
@@ -41,7 +58,13 @@
         return "${logDir}${File.separator}logs${File.separator}${CRASH_FILE_NAME}"
     }
 
-    override fun uncaughtException(thread: Thread, ex: Throwable) {
+    private fun causeChain(ex: Throwable): List<Throwable> {
+        // Exceptions can name each other as cause, so the walk stops at the first repeat.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(ex) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    private fun matchesReportRule(throwables: List<Throwable>): Boolean {
         val crashExceptionToReport = RemoteHelper.getCrashExceptionToReport()
         // A missing config object or a missing enabled key both mean no rules are checked.
         val reportEnabled = crashExceptionToReport?.getBoolean("enabled", false) ?: false
@@ -54,36 +77,31 @@
                 // together form one rule.
                 for (i in 0 until reportClasses.length()) {
                     val reportClassName = reportClasses.getString(i)
-                    val reportMessage = reportMessages?.getString(i)
-                    // A rule with an empty class and no message matches every crash.
-                    if (reportClassName.isEmpty() && reportMessage.isNullOrEmpty()) {
-                        ConfigHost.setHasCrashHappened(mAppContext, true)
+                    // A class entry without a message entry at its index is a class-only rule.
+                    val reportMessage = if (reportMessages != null && i < reportMessages.length()) {
+                        reportMessages.getString(i)
                     } else {
-                        if (reportClassName.isNotEmpty() && reportMessage.isNullOrEmpty()) {
-                            // Class.toString returns "class " followed by the full name, so the
-                            // rule "IllegalStateException" matches "class
-                            // java.lang.IllegalStateException" as a substring.
-                            val className = ex.javaClass.toString()
-                            if (className.contains(reportClassName)) {
-                                ConfigHost.setHasCrashHappened(mAppContext, true)
-                            }
-                        } else if (reportClassName.isEmpty() && reportMessage.isNullOrEmpty()) {
-                            if (ex.message?.contains(reportMessage!!) == true) {
-                                ConfigHost.setHasCrashHappened(mAppContext, true)
-                            }
-                        } else {
-                            // When both are given, the message and the class name must each
-                            // contain their pattern.
-                            if (ex.message?.contains(reportMessage!!) == true) {
-                                val className = ex.javaClass.toString()
-                                if (className.contains(reportClassName)) {
-                                    ConfigHost.setHasCrashHappened(mAppContext, true)
-                                }
-                            }
-                        }
+                        null
+                    }
+                    // When both patterns are given, the same throwable must satisfy both.
+                    val rule = ReportRule(reportClassName, reportMessage)
+                    if (throwables.any { rule.matches(it) }) {
+                        return true
                     }
                 }
             }
+        }
+        return false
+    }
+
+    override fun uncaughtException(thread: Thread, ex: Throwable) {
+        try {
+            if (matchesReportRule(causeChain(ex))) {
+                ConfigHost.setHasCrashHappened(mAppContext, true)
+            }
+        } catch (e: Exception) {
+            // A bad rule set must not keep the crash from being logged and passed on.
+            gDebug.e(e.message, e)
         }
         try {
             val writer = StringWriter()
